In the dialog that manages digital print applications, adding and removing entries goes only through the Add and Remove buttons. Someone moving through the list with the arrow keys has to leave it for every removal and then find the way back, which is tedious when clearing out several entries. With the focus in the list, Insert should do what Add does, and Delete or Backspace should do what Remove does. A key must do nothing while its button is disabled. The buttons themselves, including Done and Cancel, must behave exactly as they do now.

Besides Help, the dialog has four buttons, and all of their work runs through LocalActionListener. Its actionPerformed compares e.getSource() with m_AddButton, m_RemoveButton, m_DoneButton and m_CancelButton in turn and calls the matching handler. The list goes into a plain JScrollPane, which is added to the content pane with no key handling attached. So nothing in this part of the dialog ties a key pressed in the list to adding or removing an entry.

That matters because the list is where the user picks what to remove. Selecting a row with the arrow keys is natural, but acting on it means tabbing out to Remove, pressing it, and going back for the next row. Delete on a selected row is what most people try first, and here it leads nowhere.

The obvious shortcut would be to hand the existing listener to some key binding, but it would not work as it stands. Swing delivers a bound key as an ActionEvent whose source is the component that owns the binding, so the source would be the scroll pane. The identity chain matches none of its four buttons against that, and its own comment says such an event is ignored. The listener knows what to do only when a button itself speaks.

So I separate the decision from the event. The chain moves into a method of the dialog, RouteCommand, which takes the object whose command is wanted. LocalActionListener passes it e.getSource(), and a key passes the button it stands for. The comparisons keep their order and their handlers, so a button press ends up exactly where it does today, and anything unknown still falls through.

Another way would be to have the key call doClick() on the button. That relies on UCMP_Button being a Swing button underneath, which is probably the case, but these lines only show me that it can be a listener's source. It would also flash the button as though it had been pressed. Routing by identity needs nothing from the button beyond what the dialog already uses, plus its enabled state.

For the key itself I prefer the scroll pane's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT to a KeyListener on the table. The binding applies when the focus is on the list or anything inside the scroll pane, and it comes into play only after the focused component has passed the key up. If a cell were ever being edited in a text field, Delete and Backspace would belong to that field first, which is what I want. A KeyListener sees the key before that and would have to guess.

I also decide against binding the keys for the whole window. Delete pressed while the focus sits on Cancel or on the help button has no clear object, and removing a row from there would be a surprise. Keeping the scope to the scroll pane means the keys work where the selection is in view and in use, and nowhere else.

The enabled state needs care. The class comment says that every selection change re-evaluates whether Remove is enabled, so the button already carries the answer to whether there is something to remove. I do not want a second copy of that rule. ListKeyAction overrides isEnabled() to return its button's isEnabled(), and Swing asks an action that question before running it. With Remove disabled, Delete is simply not handled and no removal is attempted.

Take a concrete case: a row is selected, Remove is enabled, and the user presses Delete. At present the dialog binds nothing to VK_DELETE, so neither the scroll pane nor the listener reacts. With the change, the unmodified VK_DELETE stroke maps to the name in kREMOVE_ACTION, which is "RemoveDigitalPrintApp". That finds a ListKeyAction holding m_RemoveButton, the button is enabled, and RouteCommand(m_RemoveButton) calls DoRemoveDigitalPrinter(). That is the same handler a click on Remove reaches.

Now the same key with nothing selected and Remove disabled. The stroke resolves to the same action, but isEnabled() returns false, so actionPerformed never runs and the list stays as it was. Insert in that same situation maps to kADD_ACTION, whose button is m_AddButton, so it calls DoAddDigitalPrintApp() as long as Add is enabled. Adding therefore does not depend on a selection any more than the button does.

I bind Backspace next to Delete because the key marked delete on many Mac keyboards sends VK_BACK_SPACE, and those users would otherwise find the shortcut dead. The cost is that Backspace in the list now removes a row on every platform. I accept that, since the class comment describes Done as the step that saves the table, so a removal made by mistake can probably still be abandoned with Cancel. All three strokes are registered with modifier 0, so combinations such as Shift+Delete or Ctrl+Insert are left alone.

Two behaviours depend on the table class and should be checked by hand. If its cells are editable, a standard Swing table may start editing on a key press before the scroll pane is consulted, and then Delete would open an editor instead of removing the row; I expect the cells to be read-only. The other is key repeat: if the table selects a neighbouring row after a removal, holding Delete will go on removing rows, while if it clears the selection, the action goes dead after the first one.

Nothing changes for the code that opens this dialog. Both the digital print submission dialog and the pre-press tool frame construct it with just a parent frame, and the bindings are set up during layout without any new argument. RegisterListKeys is called right after the scroll pane is added, and the actions hold references to the buttons, which the dialog has to have created by then; the layout code adds those same fields to panels, so that order is already required. I extend the class comment with the keys, because it summarises how each operation is triggered.

A test should build the dialog, look up the scroll pane's ancestor input map and confirm that Insert leads to the add action and that Delete and Backspace both lead to the remove action. It should then check that the remove action reports itself disabled while m_RemoveButton is disabled and enabled once the button is. Firing the remove action with a row selected should leave the list in the same state as pressing Remove. Finally, each of the four buttons should still reach its own handler, since their routing is the part that moves.

@@ -5,7 +5,8 @@
  * listener routes each button press. Add opens a second dialog and puts its name and value into
  * the table, reporting a duplicate name in a message box. Remove deletes the selected row, Done
  * saves the table and hides the dialog, and every selection change re-evaluates whether Remove is
- * enabled.
+ * enabled. While the focus is in the list, Insert does the same as Add, and Delete or Backspace
+ * does the same as Remove.
  */
 package com.obnetia.araxi.UDLG;
 
@@ -24,10 +25,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +42,10 @@
 	extends UDLG_KeyDialog
 	implements UMSG_iIntlMessageKeys, ListSelectionListener, UWSP_CommonDefs
 {
+	// names that tie the list's key strokes to their actions
+	private static final String kADD_ACTION = "AddDigitalPrintApp";
+	private static final String kREMOVE_ACTION = "RemoveDigitalPrintApp";
+
 	private UCMP_Button m_AddButton;
 	private UCMP_Button m_RemoveButton;
 	private UCMP_Button m_DoneButton;
@@ -118,6 +129,7 @@
 		gbc.weighty = 1.0;
 		JScrollPane scrollPane = new JScrollPane(m_DigitalPrintList);
 		getContentPane().add(scrollPane, gbc);
+		RegisterListKeys(scrollPane);
 
 		//
 		// add/remove buttons
@@ -213,27 +225,74 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Sources are compared by identity; an event from any other source falls through and
-			// is ignored.
-			if (e.getSource() == m_AddButton)
-			{
-				DoAddDigitalPrintApp();
-			}
-			else
-			if (e.getSource() == m_RemoveButton)
-			{
-				DoRemoveDigitalPrinter();
-			}
-			else
-			if (e.getSource() == m_DoneButton)
-			{
-				DoOK();
-			}
-			else
-			if (e.getSource() == m_CancelButton)
-			{
-				DoCancel();
-			}
+			RouteCommand(e.getSource());
+		}
+	}
+
+	// Action for a key pressed in the list; it stands in for one of the buttons
+	private class ListKeyAction extends AbstractAction
+	{
+		private final UCMP_Button m_Button;
+
+		ListKeyAction(UCMP_Button Button)
+		{
+			m_Button = Button;
+		}
+
+		// The key is live only while its button is, so the rule for when a command is allowed
+		// stays with the button.
+		@Override
+		public boolean isEnabled()
+		{
+			return m_Button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// The event's source is the scroll pane, so the button is passed on instead.
+			RouteCommand(m_Button);
+		}
+	}
+
+	// Let the keyboard add and remove entries while the focus is in the list
+	private void RegisterListKeys(JScrollPane ScrollPane)
+	{
+		// The keys are bound on the scroll pane, so the focused component inside it gets the
+		// first chance to use them.
+		InputMap inputMap = ScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), kADD_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), kREMOVE_ACTION);
+		// the delete key of many Mac keyboards sends a backspace
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), kREMOVE_ACTION);
+
+		ActionMap actionMap = ScrollPane.getActionMap();
+		actionMap.put(kADD_ACTION, new ListKeyAction(m_AddButton));
+		actionMap.put(kREMOVE_ACTION, new ListKeyAction(m_RemoveButton));
+	}
+
+	// Run the command that belongs to a button, whether it was pressed or a key stood in for it
+	private void RouteCommand(Object Source)
+	{
+		// Sources are compared by identity; any other source falls through and is ignored.
+		if (Source == m_AddButton)
+		{
+			DoAddDigitalPrintApp();
+		}
+		else
+		if (Source == m_RemoveButton)
+		{
+			DoRemoveDigitalPrinter();
+		}
+		else
+		if (Source == m_DoneButton)
+		{
+			DoOK();
+		}
+		else
+		if (Source == m_CancelButton)
+		{
+			DoCancel();
 		}
 	}
 
